Dragging an item to the left or right edge of the screen does nothing today. The drag helper already hands a page number to onMoveEnd and onDelete, but that number is always 0, so a caller showing a paged list cannot let the user carry an item to another page. Holding the dragged copy at a side edge for a moment should offer a page turn in that direction. The caller decides whether to accept it, and if it does, the page count reported at the end of the drag should reflect it. Callers that don't opt in must see no change.

The helper is already partly built for page turning but never uses it. OnItemMoveListener declares DIRECTION_LEFT as 0 and DIRECTION_RIGHT as 1. DIRECTION_TIME is 600. The touch listener has a directionTime field and an isDirectionAction method that acts as a dwell timer. startDrag sets thresholdWidth to a tenth of the parent's width. mPageNum goes to onMoveEnd and onDelete. None of this is connected. Nothing calls isDirectionAction, nothing reads thresholdWidth, and mPageNum is only ever set to 0, in startDrag and in clear. A caller therefore always gets pageNum 0, and holding the copy against a side edge does nothing. The ACTION_MOVE branch only reacts to the top and bottom bands, where it scrolls the RecyclerView by 15 px.

I want a small opt-in feature built from those pieces. When the finger stays in the left or right band longer than DIRECTION_TIME, the helper asks a caller-supplied listener whether to turn the page in that direction. If the listener returns true, mPageNum moves by one: up for right, down for left. The existing end callbacks then report the result without any change to their signatures.

I won't add a method to OnItemMoveListener. Implementations probably exist elsewhere in the program, and a new abstract method would break every one of them. Default interface methods depend on the module's language level, which I don't want to assume. So I'll add a separate interface nested in the class with one method, boolean onPageTurn(int direction, int pageNum), plus a field and a setter next to setOnItemMoveListener. If the setter is never called, the field is null and the new block does nothing. Existing callers then behave exactly as they do now, including receiving pageNum 0.

Returning a boolean follows the pattern onMovePre already uses. The helper doesn't know how many pages exist or whether the caller can move an item there. The listener checks its bounds, switches its own page, and returns whether it did. The helper only counts accepted turns. mPageNum stays relative to the page where the drag started, so it can go negative after a left turn. I'll say that in the field's comment. Clamping it at zero would fold a user's left turns into nothing.

The edge test goes in a small helper inside the anonymous listener, next to isDirectionAction. It returns DIRECTION_LEFT when e.getX() is less than thresholdWidth, DIRECTION_RIGHT when mParent.getWidth() minus e.getX() is less than thresholdWidth, and otherwise -1. That sentinel works because DIRECTION_LEFT is 0. If thresholdWidth is 0 or less, it returns -1 so a parent with no width never starts a page turn. The coordinates are parent-relative, matching how the existing top and bottom bands compare e.getY() against thresholdHeigth.

The move handling goes after the vertical autoscroll block, still inside the lastX != 0 && lastY != 0 guard, so the first MOVE after startDrag still only records a position. If there is no edge, or isActionDelete is true, or no page listener is set, I reset directionTime to 0. Otherwise I call isDirectionAction. Its first call stamps the time and returns false. A later call returns true once more than DIRECTION_TIME has passed, and resets the stamp. Only then do I call onPageTurn. Because the stamp resets after each accepted interval, holding the copy at the edge turns one page about every 600 ms instead of running through pages on every move event. That matches how a launcher behaves when an icon is held at the edge.

The delete target comes in from the bottom-right corner, so the right band and the delete zone can overlap. By the time my block runs, the delete check above it has already set isActionDelete for this event, to true inside the zone and false outside. Checking that flag keeps a drop toward the delete target from flipping pages while the copy hovers over the bin. It also resets the dwell timer, so leaving the delete zone along the right edge restarts the wait instead of firing at once.

The dwell timer has to start fresh for each drag. directionTime belongs to the listener object, which is a final field created once per helper and reused across drags. If a drag ended while the finger was in an edge band, the old stamp would remain, and the next drag could turn a page on its first edge event. At the end of onTouchEvent, just before lastX and lastY are recorded, I'll reset directionTime for any action other than ACTION_MOVE. That covers ACTION_UP, ACTION_CANCEL and the default branch that handles a second pointer. UP sets isUpDrag and then breaks to the bottom, so the reset still happens. The paths that skip it are the early return at the top while isUpDrag is true and the early return in UP when mDragView is already null, and in both cases an earlier non-move event has already cleared the stamp.

Take a parent 1080 px wide, so thresholdWidth is 108. Suppose the user drags an item to x = 50 and holds it there. With the present code, the copy sits at the edge, nothing happens, and on release onMoveEnd receives pageNum 0. With the new code and a page listener set, the first MOVE at x = 50 stamps directionTime. The first MOVE more than 600 ms later calls onPageTurn(0, 0). If it returns true, mPageNum becomes -1, and onMoveEnd on release receives -1. At x = 1000, 1080 − 1000 is 80, which is less than 108, so the turn goes right. At x = 972, 1080 − 972 is 108, which is not less than 108, so there is no edge and directionTime is reset.

Some things deliberately stay the same. fromPosition, toPosition, mOldPosition and startY are not rebased on a page turn. The helper cannot know how the caller maps positions across pages, so onMoveEnd still receives the original index and the last accepted index along with the page count, and the listener interprets them. The comments for onMovePre and the drop paths remain accurate. clear already resets mPageNum to 0 in its deferred runnable, and startDrag resets it at each start, so a turn from one drag never carries into the next.

I'll update the comments that the feature makes incomplete. The threshold block currently describes only the height band, and it will now also explain thresholdWidth. The mPageNum comment will say that accepted page turns change it and that it is relative. The new interface gets a short doc explaining the return value and that direction uses the OnItemMoveListener constants.

A test should cover several cases. A drag with no page listener reports pageNum 0 whatever the edge dwell. A hold in the left band longer than 600 ms calls onPageTurn with direction 0 and the current count, and a true result makes onMoveEnd report -1. A false result leaves the count unchanged. Holding for about 1300 ms produces two turns, not one per move event. The delete zone suppresses turns. A new drag starting at the edge waits the full interval before its first turn.

@@ -54,7 +54,8 @@
     private float lastY;
     /**
      * Height of the band at each edge that starts autoscroll. startDrag ends up setting it to the
-     * held item's height.
+     * held item's height. thresholdWidth is the width of the band at the left and right edges
+     * that offers a page turn; startDrag sets it to a tenth of the parent's width.
      */
     private int thresholdHeigth = 0;
     private int thresholdWidth = 0;
@@ -74,11 +75,15 @@
     private long lastDragTime = 0;
     private T mDataBean;
     /**
-     * Reset to 0 at each start and in clear, and passed to every listener callback.
+     * Reset to 0 at each start and in clear, and passed to every listener callback. Each page turn
+     * accepted by onPageTurnListener adds 1 for right and subtracts 1 for left, so it counts pages
+     * relative to the one the drag started on and may be negative.
      */
     private int mPageNum = 0;
 
     private OnItemMoveListener<T> onItemMoveListener;
+
+    private OnPageTurnListener onPageTurnListener;
 
     /**
      * Adapter position at drag start. It does not change during reorders, and onMoveEnd and
@@ -116,6 +121,13 @@
 
     public void setOnItemMoveListener(OnItemMoveListener<T> onItemMoveListener) {
         this.onItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Optional. Without it, holding the copy at a side edge does nothing and pageNum stays 0.
+     */
+    public void setOnPageTurnListener(OnPageTurnListener onPageTurnListener) {
+        this.onPageTurnListener = onPageTurnListener;
     }
 
     public void setRecyclerView(RecyclerView mRecyclerView) {
@@ -259,6 +271,16 @@
         void onMoveEnd(int oldPosition, int position, T target, int pageNum);
 
         void onDelete(int oldPosition, int pageNum, T target);
+    }
+
+    /**
+     * Asked when the copy has been held at the left or right edge for longer than DIRECTION_TIME,
+     * and again after each further interval while it stays there. direction is
+     * OnItemMoveListener.DIRECTION_LEFT or DIRECTION_RIGHT, pageNum the current relative page.
+     * Returning true means the caller has turned its page, and the page count moves by one.
+     */
+    public interface OnPageTurnListener {
+        boolean onPageTurn(int direction, int pageNum);
     }
 
     /**
@@ -348,6 +370,23 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Returns the side band the finger is in, using parent-relative x, or -1 when it is in
+         * neither.
+         */
+        private int getEdgeDirection(MotionEvent e) {
+            if (thresholdWidth <= 0) {
+                return -1;
+            }
+            if (e.getX() < thresholdWidth) {
+                return OnItemMoveListener.DIRECTION_LEFT;
+            }
+            if (mParent.getWidth() - e.getX() < thresholdWidth) {
+                return OnItemMoveListener.DIRECTION_RIGHT;
+            }
+            return -1;
         }
 
         @Override
@@ -437,6 +476,19 @@
                         } else if (mParent.getHeight() - e.getY() - mDragView.getHeight() < thresholdHeigth / 2) {
                             if (mRecyclerView != null) {
                                 mRecyclerView.scrollBy(0, 15);
+                            }
+                        }
+
+                        // 左右翻页
+                        // Leaving the side bands, entering the delete zone or having no page
+                        // listener restarts the dwell; otherwise a turn is offered once per
+                        // DIRECTION_TIME while the finger stays at the edge.
+                        int direction = getEdgeDirection(e);
+                        if (direction < 0 || isActionDelete || onPageTurnListener == null) {
+                            directionTime = 0;
+                        } else if (isDirectionAction()) {
+                            if (onPageTurnListener.onPageTurn(direction, mPageNum)) {
+                                mPageNum += direction == OnItemMoveListener.DIRECTION_RIGHT ? 1 : -1;
                             }
                         }
                     }
@@ -598,6 +650,11 @@
                     }, ANIMATION_TIME);
                     break;
             }
+            // Release, cancel and any other non-move event end the edge dwell, so the next drag
+            // waits the full DIRECTION_TIME before its first page turn.
+            if (e.getAction() != MotionEvent.ACTION_MOVE) {
+                directionTime = 0;
+            }
             // Recorded after every handled event, including the first MOVE that skipped moving the
             // copy.
             lastX = e.getRawX();
